The loading observer treats every close of its dialog as a user cancel. When the observer hides the dialog itself after the first result, the close listener still fires. It then disposes the subscription and calls onDialogCancel. A stream that emits a value and then completes can be cut off before its remaining events reach the subclass. Screens that override onDialogCancel also run their cancel handling after a successful save or submit. Only a real early close by the user should cancel the stream and report a cancel, and that report should happen once.

Right now `LoadingObserver` shows its `LoadingDialog` in `onSubscribe` and hides it through `dismissLoading()` from `onNext`, `onError` and `onComplete`. In `initDialog`, the close listener disposes `disposable` if it is still live and then calls `onDialogCancel()`. It makes no distinction between kinds of close. The comment inside that listener states the consequence: `onDialogCancel` runs on every close, even if the stream was already disposed or finished. The file header says the same, that closing the dialog disposes the saved subscription and then calls onDialogCancel.

The trouble comes when `dismissLoading()` is the cause of the close. Going by those comments, the dialog calls its close listener whenever it goes away, including after `dismiss()`. So the observer's own dismissal after the first `onNext` goes through the cancel path. Many callers here probably receive a single value followed by `onComplete`, such as the favourite, delete and save observers that take a `Boolean`, `PhotoEntity` or `File`. For those, `onNext(true)` calls `dismissLoading()`. The listener then sees a live `disposable` and disposes it. If that happens before the source delivers `onComplete`, the completion is dropped and any cleanup a subclass does in `onComplete` never runs. Whether the listener runs synchronously inside `dismiss()` or a little later depends on the dialog's implementation, which I would still check. Either way, `onDialogCancel()` is called after a success. A subclass that overrides it to roll back UI state, show a "cancelled" hint or retry would act on a request that actually worked.

The same holds for streams that emit several items. The dialog is meant to cover the wait for the first item only. After that, the remaining items should flow normally. Today the first `onNext` can end the whole stream through the close listener.

What is needed is to tell apart "loading ended because a result arrived" from "the user closed the dialog while loading". I want a single boolean, `loadingFinished`, that marks the end of the loading phase. `dismissLoading()` sets it before calling `loadingDialog.dismiss()`. When the listener then fires, it sees the flag and returns without disposing or reporting a cancel. Because the flag is set first, timing does not matter: the listener can run inside `dismiss()` or afterwards, and it sees `true` either way. When the user closes the dialog during loading, the flag is still false. The listener sets it, disposes the subscription if it is live, and calls `onDialogCancel()` exactly once.

The code suggests other approaches, and I considered them. One is clearing the close listener inside `dismissLoading()`. That needs a way to unset the listener on `LoadingDialog`, and I do not know if one exists. It also breaks if `initDialog` is called again, because that builds a new dialog with a fresh listener. Another is checking `disposable.isDisposed()` in the listener. That does not work, because after a normal `onNext` the disposable is still live; that is exactly the case being mishandled. A third is moving the dispose into `onNext`. That would make things worse for multi-item streams. A flag that belongs to the observer matches the real state that matters: whether loading is still in progress.

Setting the flag from the listener as well has a useful side effect. If the user cancels and an event was already on its way, for example an `onNext` queued on the main thread before the dispose took effect, the later `dismissLoading()` sees `loadingFinished` and returns early. It no longer calls `dismiss()` on a dialog that is already closed. It also means `dismissLoading()` only dismisses once per subscription: a second `onNext` or the `onComplete` after it no longer calls `dismiss()` again. The dialog was already gone by then, so nothing visible changes. The early return happens before the null check on `loadingDialog`, which keeps the existing null guard intact.

`onSubscribe` needs to reset the flag to false before `showLoading()`. An observer is normally subscribed once, but resetting there keeps the state tied to the dialog being shown right now. The line sits next to the existing assignment of `this.disposable`, whose comment about a close right away still holds. If the user closes the dialog immediately after it shows, the flag is false and the disposable is already stored, so the cancel path works as before.

For threading, callers probably observe on the main thread, since they touch views and dialogs in their callbacks. The close listener runs on the main thread as well. A plain field is therefore enough, and I am not adding synchronisation that the rest of the class does not use.

The `onError` order stays as it is: `super.onError(e)` still runs before `dismissLoading()`, and its comment about the login dialog opening first remains true. For errors, the flag just keeps the listener from disposing an already terminated stream and from calling `onDialogCancel()` after a failure. Previously `onDialogCancel()` also ran then, which was wrong for the same reason.

Some comments become false and must change. The file header has to say that only an early close, meaning the user cancelling, disposes the subscription and calls `onDialogCancel`. The comment in the listener has to say the cancel is reported once and only for such a close. The Javadoc of `onDialogCancel` gets an explanation of when it is called, next to the existing line. Callers will notice one change: `onDialogCancel` no longer fires after a successful or failed result, and `onComplete` and later `onNext` calls are no longer cut off by the observer's own dismissal. Constructors, `initDialog` and the protected hook keep their signatures, so every caller compiles and uses them the same way.

Here are two cases. The first is a source that emits `true` and then completes, observed with the "正在收藏" message. Today: `onNext(true)`, dismiss, listener disposes the live subscription, `onDialogCancel()` runs, and `onComplete` may never arrive. With the flag: `onNext(true)` sets `loadingFinished` to true and dismisses, the listener returns immediately, then `onComplete` runs normally and `onDialogCancel()` is never called. The second is the "微信登录中" observer created with `cancelable` true, where the user taps outside before any result. Both today and afterwards, the listener disposes the subscription and calls `onDialogCancel()` once. The difference is that a late `onError` caused by the dispose, if one ever arrives, no longer triggers another dismiss.

A test should use a fake dialog whose `dismiss()` calls the close listener synchronously. It should check that after `onNext` followed by `onComplete`, the disposable is not disposed, `onDialogCancel` is never called and `onComplete` is delivered. It should also check that a close before any event disposes the stream and calls `onDialogCancel` exactly once, and that a second close or a later `onNext` does not call it again.

@@ -1,7 +1,9 @@
 /*
  * Observer that shows a LoadingDialog from onSubscribe until the first onNext, onError or
- * onComplete, while keeping BaseObserver's error and login handling. Closing the dialog disposes
- * the saved subscription, if still live, and then calls onDialogCancel.
+ * onComplete, while keeping BaseObserver's error and login handling. Only a close that ends the
+ * loading phase early (the user cancelling) disposes the saved subscription, if still live, and
+ * calls onDialogCancel; the observer's own dismissal after the first result leaves the stream
+ * running and reports no cancel.
  */
 package com.seldeno.picent.app.base;
 
@@ -23,6 +25,11 @@
      * Saved in onSubscribe so the dialog's close listener can cancel the stream.
      */
     private Disposable disposable;
+    /**
+     * Set once the loading phase has ended, either by the first onNext, onError or onComplete or
+     * by the user closing the dialog. A close seen after that is not treated as a cancel.
+     */
+    private boolean loadingFinished;
 
     public LoadingObserver(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -46,6 +53,13 @@
     }
 
     private void dismissLoading() {
+        if (loadingFinished) {
+            // Already dismissed after an earlier event, or closed by the user.
+            return;
+        }
+        // Mark the end of loading before dismissing, so the close listener sees an ordinary
+        // dismissal and neither disposes the stream nor reports a cancel.
+        loadingFinished = true;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -67,11 +81,16 @@
         loadingDialog.setCloseListener(new LoadingDialog.OnCloseListener() {
             @Override
             public void onClose(DialogFragment dialogFragment) {
+                if (loadingFinished) {
+                    // The observer dismissed the dialog itself after the first result, or the
+                    // cancel was already handled; the stream must keep running.
+                    return;
+                }
+                loadingFinished = true;
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
-                // onDialogCancel runs on every close, even if the stream was already disposed or
-                // finished.
+                // onDialogCancel runs once, and only for a close that ended loading early.
                 onDialogCancel();
             }
         });
@@ -79,6 +98,9 @@
 
     /**
      * dialog 被cancel 调用
+     * <p>
+     * Called once when the dialog is closed before the first onNext, onError or onComplete; the
+     * stream has been disposed by then. Not called when the observer dismisses the dialog itself.
      */
     protected void onDialogCancel() {
 
@@ -109,6 +131,8 @@
         super.onSubscribe(disposable);
         // Stored before the dialog shows, so a close right away can still dispose it.
         this.disposable = disposable;
+        // A new subscription starts a new loading phase.
+        loadingFinished = false;
         showLoading();
     }
 }
